The player can ask which codec type is known not to work on a device, but nothing here lets anyone record one, so the answer stays at -1 unless the stored preferences already hold a value. Add a public setCodecTypeException(Context, int) that remembers the codec type, with -1 forgetting it again. The fragmentation report should carry a known exception, and a device already reported for the current SDK version should need a new report once its exception differs from the one last reported. Devices without an exception must keep today's report content and once-per-version behaviour.

The class promises that a device's known codec exception is kept, and getCodecTypeException reads it from the preferences under KEY_CODEC_EXCEPTION with -1 as the default. The only preference write that goes with a report stores KEY_REPORTED_VERSION. So the reading half of the feature exists and the recording half does not. Unless the preferences already hold a value from somewhere else, every caller is told that no codec type is known to fail.

That answer matters to the rest of the program. VOPlayer asks for the exception with the application context, and VOSystemInfoRetriever copies it into the system information it caches. The retriever is ready to use a real value, while the call in VOPlayer discards the result. A public setter in this class is the natural place to supply one, because the preference file and its key are private here and no other class should need to know them.

The setter alone would leave the report half done. The report carries the version, the model, the manufacturer, the Android version and two codec names, but not the one fact that says a codec fails on this device. I want the exception in the JSON under codecTypeException, and only when one is known. A device without an exception then produces the same keys as today, so whatever reads these files sees nothing new until there is something to say.

There is also a timing problem. A failing codec is probably discovered during playback, after the report for the current version has already gone out. The present check compares only the version, so the late discovery would not be reported until the SDK version changes. The check therefore has to notice that the exception now differs from the one the last report carried.

The obvious shortcut is to have the setter remove the stored reported version. I reject it because a report can be written on a separate thread. Suppose that thread has already read -1 and is writing its file when the setter runs and clears the version. The thread then finishes and stores the version again, and the new exception is not reported until the SDK version changes. Instead I store the exception that the report carried beside the version, and compare the two values at check time. The sender reads the exception once, before the file is opened, and uses that same value for both the JSON and the record. A change that lands in the middle of a send leaves the two stored values different, and the next check asks for another report.

Take version 5.2, already reported, with no exception stored. Today isFragmentationReportRequired returns false for "5.2", and it still does afterwards, since the current and the reported exception both default to -1. Now let a caller record codec type 4. Under the present version comparison the answer for "5.2" stays false even with 4 in the preferences. Under the new check the versions match but 4 differs from -1, so the answer is true. The next successful send writes codecTypeException as 4 and stores 4 as reported, and the check goes back to false.

Forgetting works the same way in reverse. Setting -1 after 4 was reported makes the values differ again, so one more report is due, this time without the extra key. Since the file is named after the version, it overwrites the earlier one, which is what I want: the file should describe the device as it is known now. Recording the value that was already reported changes nothing and triggers nothing.

An existing installation has no reported exception stored, and the default of -1 covers that without any migration. The one visible effect is on a device whose preferences already hold an exception from elsewhere: it will need one extra report for its current version. I accept that, because no earlier report has told anyone about that exception. The version comparison itself keeps its handling of a null version and of nothing being stored yet.

The failure behaviour has to hold for both values. They go into the preferences through one editor, after the write call returns, so an IOException or JSONException thrown before that point leaves both as they were and the report stays required. The setter only records; it does not send anything itself, so a caller that discovers a bad codec is not held up by a file write. One thing still has to be checked: the cached system information probably keeps the exception it was built with, so a caller wanting a freshly recorded value should ask this class.

Tests should pin down that a recorded type comes back from getCodecTypeException and that -1 clears it. They should also check that a reported version becomes due again after a change and settles after a successful send, that a send into an unusable folder leaves it due, and that the JSON has no codecTypeException key when none is known.

@@ -1,8 +1,9 @@
 /*
  * Tracks in shared preferences which SDK version the device report was last sent for and which
  * codec type the device cannot use. A report is required whenever the stored version differs from
- * the current one. Sending writes a JSON file into the offline folder, either on the caller's
- * thread or on a new thread, and records the version only after the write succeeds. The offline
+ * the current one, or the codec type the device cannot use differs from the one last reported.
+ * Sending writes a JSON file into the offline folder, either on the caller's thread or on a new
+ * thread, and records what was reported only after the write succeeds. The offline
  * path and the thread choice are static, process-wide settings read at send time.
  */
 package com.telvanex.voplayer;
@@ -18,14 +19,19 @@
 import java.io.IOException;
 
 /**
- * Device fragmentation reports: once per SDK version the player reports the device's decoders;
- * a device's known codec exception is kept. In offline mode the report is written to a file.
+ * Device fragmentation reports: once per SDK version, and again when the known codec exception
+ * changes, the player reports the device's decoders; a device's known codec exception is kept.
+ * In offline mode the report is written to a file.
  */
 public final class VOFragmentationManager {
 
     private static final String PREFS = "VOFragmentationManager";
     private static final String KEY_REPORTED_VERSION = "reportedVersion";
     private static final String KEY_CODEC_EXCEPTION = "codecTypeException";
+    private static final String KEY_REPORTED_CODEC_EXCEPTION = "reportedCodecTypeException";
+
+    /** Stands for "no codec type is known to fail". */
+    private static final int NO_CODEC_EXCEPTION = -1;
 
     private static String sOfflinePath = null;
     private static boolean sForceAsynchronousRequest = false;
@@ -44,13 +50,29 @@
 
     /** The codec type known not to work on this device, -1 when none is known. */
     public static int getCodecTypeException(Context context, boolean refresh) {
-        return prefs(context).getInt(KEY_CODEC_EXCEPTION, -1);
+        return prefs(context).getInt(KEY_CODEC_EXCEPTION, NO_CODEC_EXCEPTION);
+    }
+
+    /**
+     * Records the codec type found not to work on this device; -1 forgets a recorded one. Nothing
+     * is sent here, but a value other than the last reported one makes a report required again,
+     * even for a version that was already reported.
+     */
+    public static void setCodecTypeException(Context context, int codecType) {
+        prefs(context).edit().putInt(KEY_CODEC_EXCEPTION, codecType).apply();
     }
 
     public static boolean isFragmentationReportRequired(Context context, String version) {
+        SharedPreferences prefs = prefs(context);
         // String.valueOf turns a null version into "null". When nothing is stored yet, every
         // version needs a report.
-        return !String.valueOf(version).equals(prefs(context).getString(KEY_REPORTED_VERSION, null));
+        if (!String.valueOf(version).equals(prefs.getString(KEY_REPORTED_VERSION, null))) {
+            return true;
+        }
+        // The version is reported, but the codec exception may have changed since. Without any
+        // exception both values are -1 and no further report is needed.
+        return prefs.getInt(KEY_CODEC_EXCEPTION, NO_CODEC_EXCEPTION)
+                != prefs.getInt(KEY_REPORTED_CODEC_EXCEPTION, NO_CODEC_EXCEPTION);
     }
 
     public static void sendFragmentationReport(final Context context, final String version) {
@@ -62,6 +84,9 @@
                     return;
                 }
                 VOSystemInfo info = VOSystemInfoRetriever.getSystemInfo(context);
+                // Read once, so that the value stored as reported is the one in the file even if
+                // another thread records a new exception during the write.
+                int codecException = getCodecTypeException(context, true);
                 // The file is named after the version, so version 5.2 writes
                 // fragmentation_5.2.json, and a resend for the same version overwrites it.
                 try (FileWriter writer = new FileWriter(new File(sOfflinePath, "fragmentation_" + version + ".json"))) {
@@ -72,10 +97,16 @@
                     report.put("android", info.androidVersion);
                     report.put("codec", info.codecName);
                     report.put("codecHevc", info.codecNameHevc);
+                    if (codecException != NO_CODEC_EXCEPTION) {
+                        report.put("codecTypeException", codecException);
+                    }
                     writer.write(report.toString());
-                    // The version is stored only after write() returns without error, so a failed
-                    // write leaves the report required at the next check.
-                    prefs(context).edit().putString(KEY_REPORTED_VERSION, version).apply();
+                    // Version and codec exception are stored only after write() returns without
+                    // error, so a failed write leaves the report required at the next check.
+                    prefs(context).edit()
+                            .putString(KEY_REPORTED_VERSION, version)
+                            .putInt(KEY_REPORTED_CODEC_EXCEPTION, codecException)
+                            .apply();
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
